The saved-projects action (kind 4) puts up a new loading dialog on every run and forgets any dialog that an earlier run left open. That dialog cannot be dismissed by back press or an outside touch. Once the holder points at a newer dialog, nothing can reach the older one through it, so the older one can block the screen for good. Running the action again on the saved-projects tab must leave only one loading dialog up, the one the holder refers to. A leftover dialog whose activity is already destroyed must not cause a crash. On other tabs nothing should happen, as today.

The kind 4 branch builds a fresh Dialog each time it runs while currentTabPosition equals AppConstants.MODE_2. It writes the host into fragment.dialogHolder.activity, writes the new Dialog into fragment.dialogHolder.dialog, configures it and shows it. At no point does it look at what the holder contained before. If the holder still refers to a dialog that is on screen, that reference is simply overwritten.

This matters because of how the dialog is configured. Both setCancelable(false) and setCanceledOnTouchOutside(false) are called, and the comment above them says that the dialog stays until code closes it. The only reference this branch keeps is the one in dialogHolder, so the code that closes the dialog later probably goes through that field. An overwritten dialog is therefore out of reach for the user and probably for the code as well.

A repeated run is plausible. SavedProjectsFragment passes ActionRunnable4(4, this@SavedProjectsFragment) to runOnUiThread, probably whenever it starts loading. Two loads that begin close together would run this branch twice before the first dialog is closed. Nothing in the branch prevents that, and the tab check does not help, because the tab is the same both times.

Take two runs on the MODE_2 tab with no close in between. Under the present lines, the first run shows dialog A and the holder refers to A. The second run shows dialog B and the holder refers to B, while A is still showing underneath. Dismissing holder.dialog closes B and leaves A, which ignores back press and outside touches. Under the new lines, the second run dismisses A before it builds B, so B is the only dialog up and dismissing holder.dialog clears the screen.

I consider keeping A and skipping the second build, since that would avoid a brief redraw. However, isShowing also returns true for a dialog that was hidden with hide(), and other code may have changed the visibility of loadingLayout in the meantime. Reuse would have to restore all of that, and it would also have to confirm that the dialog in the holder really has the loading_indicator layout. Replacing the old dialog gives the same fresh state as today on every run, so I choose that and accept the redraw.

Dismissing has one trap. When an activity is destroyed, the system removes the windows that still belong to it, but the Dialog object can go on reporting isShowing as true. Calling dismiss() on it then can throw IllegalArgumentException, because its view is no longer attached to the window manager. For that reason the closing step needs the activity that owned the old dialog, and it must leave the dialog alone if isDestroyed is true for that activity. This case only arises if the holder outlives the activity, which I still have to check, but the guard is cheap.

That makes the order important. The holder's activity field describes the old dialog only until the branch overwrites it, so the closing step has to run before the new host is stored. If the two were swapped, the check would test the new host, find it alive and call dismiss() on a dialog whose own window is gone. I put the closing step in a small private function, closeLeftoverDialog, which takes the dialog and its owner. It returns early when either is null, when the dialog is not showing, or when the owner is destroyed. A null owner means that nobody recorded which activity the dialog belongs to, so dismissing would be a guess.

Since the branch now works with the holder in several steps, I also give the holder and the new Dialog local names. The present lines repeat fragment.dialogHolder.dialog!! for every call, which makes it hard to see which dialog is meant once an old one and a new one both matter. The new Dialog is still stored in the holder before it is configured, and the window feature, content view, transparent background and the two cancel settings keep their values and order. The comment on the null host needs mending too: a null hostActivity already throws at the cast to MainActivity in the tab check, not at the Dialog constructor.

On any other tab I leave everything alone, including a dialog from an earlier run. Closing it there would be a new behaviour that a load still in progress may not expect, and the comment on the tab check should say so. I also do not count overlapping loads. With one dialog, whichever load closes the holder's dialog first closes it for both, but that is far milder than a screen that stays blocked.

A test should run kind 4 twice on the MODE_2 tab and assert that the first dialog is no longer showing, that the second is showing, and that the holder refers to the second. A second case should put a showing dialog with a destroyed owner in the holder and check that the run completes and shows a new dialog. A third should run on another tab with a dialog already up and check that both the dialog and the holder are untouched. A first run with a null dialog in the holder should still show exactly one dialog.

@@ -3,10 +3,12 @@
  * given at construction. Each branch casts target to the type its kind expects, so caller and kind
  * must match: 0 takes a search activity, 1 a stickers activity, 2 a Ref.ObjectRef holding a
  * TextArtView, 3 a favourites fragment, 4 a saved-projects fragment, and any other value a billing
- * callback. A mismatched pair throws ClassCastException from run.
+ * callback. A mismatched pair throws ClassCastException from run. Kind 4 closes the dialog that an
+ * earlier run left open before it shows its own, so repeated runs do not stack loading dialogs.
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -63,23 +65,30 @@
             4 -> {
                 val fragment = target as SavedProjectsFragment
                 // The loading dialog is built and shown only while the host's current tab equals
-                // AppConstants.MODE_2; on any other tab nothing happens.
+                // AppConstants.MODE_2; on any other tab nothing happens, and a dialog from an
+                // earlier run stays as it is.
                 if ((fragment.hostActivity as MainActivity).currentTabPosition == AppConstants.MODE_2) {
                     val activity = fragment.hostActivity
-                    fragment.dialogHolder.activity = activity
-                    // The dialog is kept in the fragment's dialogHolder alongside its activity; a
-                    // null host activity throws here.
-                    fragment.dialogHolder.dialog = Dialog(activity!!)
-                    fragment.dialogHolder.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    fragment.dialogHolder.dialog!!.setContentView(R.layout.loading_indicator)
-                    fragment.dialogHolder.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val layoutLoading = fragment.dialogHolder.dialog!!.findViewById<ConstraintLayout>(R.id.loadingLayout)
+                    val holder = fragment.dialogHolder
+                    // This has to come before the holder is overwritten: afterwards the old dialog
+                    // is out of reach, and holder.activity no longer names the activity it
+                    // belongs to.
+                    closeLeftoverDialog(holder.dialog, holder.activity)
+                    holder.activity = activity
+                    // The dialog is kept in the holder alongside its activity, so that the next run
+                    // can close it. A null host activity has already thrown at the cast above.
+                    val dialog = Dialog(activity!!)
+                    holder.dialog = dialog
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    dialog.setContentView(R.layout.loading_indicator)
+                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val layoutLoading = dialog.findViewById<ConstraintLayout>(R.id.loadingLayout)
                     layoutLoading!!.visibility = View.VISIBLE
                     // Neither back press nor outside touches dismiss the dialog, so it stays until
                     // code closes it.
-                    fragment.dialogHolder.dialog!!.setCancelable(false)
-                    fragment.dialogHolder.dialog!!.setCanceledOnTouchOutside(false)
-                    fragment.dialogHolder.dialog!!.show()
+                    dialog.setCancelable(false)
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.show()
                 }
             }
             else -> {
@@ -88,4 +97,16 @@
             }
         }
     }
+
+    /*
+     * Dismisses a dialog that an earlier run left on screen. The owner is the activity the dialog
+     * was created with, not the one the next dialog is about to use.
+     */
+    private fun closeLeftoverDialog(dialog: Dialog?, owner: Activity?) {
+        if (dialog == null || !dialog.isShowing) return
+        // A destroyed activity has lost its windows already, yet the dialog may still report that
+        // it is showing; dismissing it then can throw IllegalArgumentException.
+        if (owner == null || owner.isDestroyed) return
+        dialog.dismiss()
+    }
 }
